ListAction keeps the arguments of two different composables in shared Object and Serializable fields and casts them back inside invoke according to kind. If a field ever holds something other than what its kind expects, the failure is a bare ClassCastException with only the JVM's generic cast message. That message names neither the field nor whether the row or the chart card was being drawn. A mismatch should report which kind was active, which field was wrong, and the expected and actual types, so the broken coupling can be found from the message alone. Null arguments and correct instances must behave exactly as they do today.

The class is a two-in-one lambda. One constructor takes a String title first and fixes kind to 0, the item row. The other takes an ArrayList first and fixes kind to 1, the chart card. Both store their arguments in the same fields: callback, extra, items and value. These are declared as Object or Serializable, and the javadoc on each says what it holds for each kind. When Compose calls invoke, a switch on kind picks the composable and hard-casts every generic field to the type that composable takes. The header comment already admits the weak point: the casts hold only while kind matches its constructor.

Today the constructors keep the fields in step, because their parameter types pin what goes in. The coupling is still fragile. It is a documented convention spread across field javadocs, two constructors and two call sites, and any future constructor or any change to argument order can break it. When it breaks, the program fails on a line that performs four casts in one expression. The exception carries only whatever generic cast text the JVM produces. There is nothing about which of value, items, callback or extra was wrong, and nothing about whether kind was 0 or 1. For a lambda invoked from deep inside recomposition, that context is the useful part of the stack trace, and it is missing.

I want each generic field to go through a small checking cast. It should tell the reader the active kind in words, the field name as declared in this class, the type the composable expects, and the class the field actually holds. I will make it an instance method called checked, taking the field value, the expected Class and the field's name. Being an instance method, it can read this.kind itself, so the call sites do not have to repeat it. A second private method, describeKind, turns kind into text: "kind 0 (item row)" or "kind 1 (chart card)". Any other value falls back to "kind N (drawn as chart card)", because the switch in invoke sends every non-zero kind to the default branch. The message should describe what actually happens, not just the two intended values.

I keep the exception type as ClassCastException. The failure is still a cast failure, and anything that catches or reports on that type keeps working. Only the message gets richer. Switching to IllegalStateException would also describe the broken invariant, but it changes what callers observe for no gain in diagnosis. Logging before the cast and then letting the plain cast throw would split the evidence across two places, and this file has no logger to call. The thrown message is the one place the information is guaranteed to reach.

Nulls need care. A plain Java cast of null succeeds, so today a null title or a null callback passes straight into ItemRow or LabelledChartCard, and those decide what to do with it. checked must not turn that into a new failure. It therefore returns expected.cast(fieldValue) when the value is null or when expected.isInstance(fieldValue) holds. Class.cast of null returns null. For a correct instance it returns the same reference the plain cast would have returned. The composables receive exactly the same arguments as before, and only the mismatch path changes.

Types need a note too. The Function0 and Function1 casts are raw today, and ArrayList and List are raw as well. Passing Function0.class, kotlin.jvm.functions.Function1.class, ArrayList.class and List.class gives back raw-typed results. That matches the existing parameter expectations without adding generic warnings beyond what the raw casts already had. The Function1 reference stays fully qualified, as it is everywhere else in this file, because Function1 is not imported. No new import is needed, since ClassCastException and Class live in java.lang. I leave the Composer cast and the changedObj Integer cast alone. Those arguments come from the runtime calling convention, not from the kind-dependent fields, so a mismatch there says nothing about kind.

Two examples. Suppose a kind 0 instance had an ArrayList in items. Today the ItemRow call throws a ClassCastException from the (String) this.items cast, and the message mentions at most ArrayList and String. After the change, the message reads "ListAction kind 0 (item row) expected items to be java.lang.String but it holds java.util.ArrayList". Now suppose a kind 1 instance has a Function0 in callback. The new message reads "ListAction kind 1 (chart card) expected callback to be kotlin.jvm.functions.Function1 but it holds" followed by the lambda's concrete class name. For a normal kind 0 row built through the String-first constructor with "Title", "Sub", an icon and an action, both old and new code call ItemRow with the same objects.

The casts are now evaluated one after another as arguments, in the same left-to-right order the original expression used. So when two fields are wrong, the first one in the parameter list is still the one reported, just as the first failing cast was the one that threw before. I split each composable call across several lines so that a stack trace line number points at the field that failed, not at one long expression.

Comments have to follow. The header comment says invoke casts the fields back and that the casts hold only while kind matches. I extend it to say that a mismatch is now reported with the field, kind and both types. The kind field has no javadoc at all, even though everything else in the class depends on it. I add one that states 0 is the item row, 1 is the chart card, and any other value is drawn as the chart card, so the describeKind wording has something to agree with.

A test should pin down three things. First, a properly constructed instance of each kind calls through without throwing; with a fake composer this is awkward, so checked deserves direct coverage. Second, a null field passes through as null. Third, a wrong instance produces a ClassCastException whose message contains the kind text, the field name and both class names. Because checked and describeKind are private, the practical route is a reflection-built instance with a deliberately wrong field, or a test of the message format in the same package if those methods are later relaxed. I would not widen their visibility just for the test in this change.

@@ -1,7 +1,8 @@
 /*
  * Draws either an item row or a labelled chart card, chosen by the constructor used. Generic
  * Object and Serializable fields hold the arguments of whichever composable was picked, and invoke
- * casts them back, so the casts hold only while kind matches its constructor.
+ * casts them back, so the casts hold only while kind matches its constructor. When a field does not
+ * hold what its kind expects, the ClassCastException names the kind, the field and both types.
  */
 package app.timeline;
 
@@ -37,6 +38,10 @@
      */
     public final Serializable value;
     public final long value2;
+    /**
+     * 0 for the item row, 1 for the chart card; any other value is drawn as the chart card. Cast
+     * failures in invoke name this kind.
+     */
     public final int kind;
 
     /**
@@ -61,14 +66,30 @@
                 ((Integer) changedObj).intValue();
                 // Both branches set bit 0 on the captured flags before updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppInstallPanel.ItemRow((String) this.value, (String) this.items, (ImageVector) this.callback, this.value2, this.modifier, (Function0) this.extra, composer, changed);
+                AppInstallPanel.ItemRow(
+                        checked(this.value, String.class, "value"),
+                        checked(this.items, String.class, "items"),
+                        checked(this.callback, ImageVector.class, "callback"),
+                        this.value2,
+                        this.modifier,
+                        checked(this.extra, Function0.class, "extra"),
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppInstallPanel.LabelledChartCard((ArrayList) this.value, (List) this.items, this.value2, this.modifier, (kotlin.jvm.functions.Function1) this.callback, (List) this.extra, composer, changed);
+                AppInstallPanel.LabelledChartCard(
+                        checked(this.value, ArrayList.class, "value"),
+                        checked(this.items, List.class, "items"),
+                        this.value2,
+                        this.modifier,
+                        checked(this.callback, kotlin.jvm.functions.Function1.class, "callback"),
+                        checked(this.extra, List.class, "extra"),
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             }
         }
@@ -88,4 +109,31 @@
         this.extra = action;
         this.flags = flags;
     }
+
+    /**
+     * Casts one of the generic fields for the active kind. A null passes through as the plain cast
+     * did; any other mismatch raises a ClassCastException that names the field, the kind and both
+     * types instead of the bare cast failure.
+     */
+    private <T> T checked(Object fieldValue, Class<T> expected, String fieldName) {
+        if (fieldValue == null || expected.isInstance(fieldValue)) {
+            return expected.cast(fieldValue);
+        }
+        throw new ClassCastException("ListAction " + describeKind() + " expected " + fieldName
+                + " to be " + expected.getName() + " but it holds " + fieldValue.getClass().getName());
+    }
+
+    /**
+     * Describes kind the way invoke treats it: 0 draws the item row, everything else the chart card.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (item row)";
+            case 1:
+                return "kind 1 (chart card)";
+            default:
+                return "kind " + this.kind + " (drawn as chart card)";
+        }
+    }
 }
